The record-format dialog can open with no visible selection. From Android 6 the 3gp choice is hidden, and on some chipsets mpg and amr are hidden too. A stored format that is hidden still gets checked. The dialog should instead preselect a format the user can actually see.

showFileTypeDialog first hides radio buttons. r3gp is GONE from SDK 23, and from SDK 23 rmpg and ramr are also GONE on the listed HARDWARE/BOARD matches. It then checks the button for the stored code: 1 checks rad_3gp, 2 rad_mpg, 3 rad_amr, and so on. Nothing ties these two steps together. A user who picked 3gp before upgrading the OS, or whose preference holds 2 or 3 on one of those boards from SDK 23, gets a dialog where the checked button is invisible. It looks as if nothing is selected.

I want a fallback that runs after the normal preselection. It looks up the button the group now reports as checked, through getCheckedRadioButtonId. If that button is GONE, it checks rad_mp3 instead. Mp3 is already the default for unknown codes, and it is never hidden. I prefer this to adding more conditions inside the preselection chain. The chain would then have to repeat the long device test or the SDK check. Reading the actual visibility stays correct if the hiding rules change later. I also guard against a null view, in case no id is checked.

Order matters. The fallback has to run before RecordFormatDialogListener is attached, for the same reason the existing preselection does. A check made after attaching would be reported as a user choice and would overwrite the stored code. With the fallback placed before the listener, opening the dialog never changes the preference. Only an actual tap does. The setAudioExtensionLabel label and the stored value stay untouched. The comment describing the preselection needs one more sentence so it still matches what happens.

Examples. On SDK 23 or newer with a stored code of 1, rad_3gp is checked today but hidden, so no selection shows. With the fallback, rad_mp3 ends up checked. On SDK 23 or newer on a board containing "6735" with a stored code of 3, rad_amr is hidden and the dialog shows no selection today. It will now show mp3. A stored 5 on any device keeps rad_ogg checked as before. A test should cover each of these cases. It should also confirm that opening the dialog alone does not change the stored code.

@@ -253,7 +253,8 @@
         }
 
         // Preselects the stored code: 1 checks 3gp, 2 mpg, 3 amr, 5 ogg and 6 wav, while 4 and
-        // every other value, e.g. 9, check mp3.
+        // every other value, e.g. 9, check mp3. If the checked choice was hidden above, mp3 is
+        // checked instead further down.
         if (fileExtension != 1) {
             if (fileExtension == 2) {
                 radioGroup.check(R.id.rad_mpg);
@@ -277,6 +278,13 @@
         }
         // Attached only after preselection, for the same reason as in showAudioSourceDialog, so
         // the initial check does not count as a choice.
+        // A stored code whose button is hidden on this device, e.g. 1 from API 23, falls back to
+        // mp3 so the dialog always opens with a visible selection. This runs before the listener
+        // is attached, so the fallback is not saved unless the user picks it.
+        View checkedButton = dialog.findViewById(radioGroup.getCheckedRadioButtonId());
+        if (checkedButton != null && checkedButton.getVisibility() == View.GONE) {
+            radioGroup.check(R.id.rad_mp3);
+        }
         radioGroup.setOnCheckedChangeListener(new RecordFormatDialogListener(this, dialog));
         dialog.show();
     }
